The loading dialog's 30-second limit keeps running while the user is outside the app. Someone who switches away mid-login can come back to find the loading gone and the caller already told it timed out, though they hardly saw the wait. Only time with the app in the foreground should count: the limit stops when the app goes to the background during a wait and carries on with what was left on return. If the owner activity is destroyed, the caller must still hear the timeout. Each new loading dialog should also get its full 30 seconds, unaffected by an earlier one.

The limit today is a single delayed message. Once the dialog is shown, a message with code 986124 is sent with a delay of 30000, and when it arrives the handler hides the dialog and calls onTimeout on the listener. Nothing between those two moments looks at whether the user is still in front of the app. The only lifecycle callback in the class reacts to destruction of the owner activity, so going to the home screen or to another app does not affect the countdown at all.

That matters because a login wait is a natural moment to leave the app, for instance to read a code or approve something elsewhere. Loading is shown from the login UI, and several login and payment dialogs hide it. If the user is away longer than the time left, the dialog is dismissed behind their back and the caller acts on a timeout nobody saw. I want the 30 seconds to mean 30 seconds of waiting in front of the app.

Take a dialog shown at uptime 100000. The user leaves at 110000 and returns at 150000. Under the present lines the message is due at 130000, so it fires while the app is in the background, and the loading is gone on return. Under the new lines, leaving stores 20000 in pausedMillis and takes the message off the queue. Returning queues it again for 170000, so the user gets the 20 seconds that were left.

The obvious shortcut is to pause whenever the dialog's owner activity stops. I decide against it because an activity also stops when another full-screen activity of the same app covers it. The user is then still in the app, and a dialog on the covered activity would stay up with no limit for as long as the other screen is open. Today that situation ends after 30 seconds, and it should keep doing so.

So the question to ask is whether the app as a whole is in the foreground. I keep a set of activities, adding one when it resumes and removing it when it stops, and I pause only when the set becomes empty. In a normal switch from one activity to another, the new one resumes before the old one stops, so the set does not run empty in between. I use stop rather than pause for leaving, because a paused activity can still be visible under a permission prompt, with the loading still in view.

The manager is created lazily, so its callback can be registered after the current activity has already resumed. That activity would then be missing from the set, and a late stop of the previous screen would find it empty and freeze the countdown while the user is looking at the dialog. To close that gap, the activity is added to the set right after its dialog is shown. If that activity happens to be stopped already, the countdown simply runs on as it does now, which is the safe way to be wrong.

Holding activities in a field of a singleton calls for care about leaks. Removal on stop covers the usual path. An activity that was added at show time while already stopped may never send another stop before it is destroyed, so the destroy callback removes it as well, whether or not it owns the dialog.

Destruction of the owner needs a second look. At present it dismisses the dialog but leaves the message queued, so the listener still hears onTimeout when the message comes due. If the last activity is finished, stop arrives first and would pause the countdown, and without more care the listener might never be told. After dismissing the dialog I therefore resume the countdown, which does nothing if it was not paused. From then on there is no dialog showing, and pauseTimeout only acts on one that is, so the notification goes out after the remaining time.

The same leftover message has another effect today. Suppose the first dialog appears at second 0, its owner is destroyed at second 10, and a new dialog is shown at second 15. The old message still arrives at second 30 and closes the new dialog after 15 seconds. With one stored deadline and one paused remainder, two overlapping countdowns would make no sense, so startTimeout always cancels whatever is left before it queues its own message. The second dialog then runs until second 45.

For the clock I use SystemClock.uptimeMillis and sendMessageAtTime, since the handler's own delays are measured on that base. The remainder is then computed in the same units the queue uses, and a change to the wall clock cannot disturb it. The remainder is clamped at zero, so a message that is due but not yet handled when the app leaves is delivered promptly on return instead of producing a negative value, which would look like the not-paused marker of -1.

hideLoading has to drop a paused countdown as well as a queued one. Otherwise a dialog hidden in the background would be followed by a stray onTimeout on return. I keep the condition as it is: the countdown is dropped only after a dialog that was showing has been dismissed. Changing that would alter what callers get after the owner's destruction, which is not wanted here.

On locking, the deadline and the remainder are touched by showLoading's posted work, by the lifecycle callbacks and by hideLoading, which may be called from any thread. The helpers that lifecycle callbacks use take the class lock themselves, and the others are called with it already held. The lock is reentrant, so nesting is harmless. The set of activities is used only in the lifecycle callbacks and in the work handed to DialogUtils.runOnUiThread, so it stays on the UI thread and needs no lock.

The method signatures stay as they are, so callers need no change. What they can notice is that onTimeout comes later when the user has been away, and that a wait in the background does not end by itself until the app returns, unless the owner is destroyed. I give the code and the duration names, since the code is now used in several places, and I adjust the comments that describe a plain 30-second limit.

A test with a controllable looper clock should pin down a few things. Leaving at 10 seconds and returning after 40 must give no timeout while away and one 20 seconds after the return. Covering the owner with a second activity must not stop the countdown. Hiding while in the background must leave nothing to fire later. Destroying the owner after it stops must still lead to onTimeout, and a dialog shown after such a destruction must last its full 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows one app-wide loading dialog on the current activity. It closes on hideLoading, after 30
- * seconds, or when its owner activity is destroyed. The lazily created singleton registers its
+ * seconds in the foreground, or when its owner activity is destroyed. The countdown stands still
+ * while the app is in the background. The lazily created singleton registers its
  * lifecycle callback once, in the constructor. showLoading and hideLoading share showPending,
  * dialog and listener under the class lock. showLoading sets showPending and posts dialog creation
  * to the UI thread, and hideLoading clears it so a posted creation that has not run yet does
@@ -12,13 +13,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.tencent.ysdk.shell.framework.ActivityLifecycleAdapter;
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonLoadingManager {
+
+	/** Code of the message that ends the countdown. */
+	private static final int MSG_TIMEOUT = 986124;
+
+	/** Foreground time after which the dialog closes by itself. */
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	private static volatile CommonLoadingManager instance;
 
@@ -32,13 +43,26 @@
 
 	private boolean showPending;
 
+	/** Uptime at which the queued timeout message is due; guarded by the class lock. */
+	private long timeoutAt;
+
+	/** Time left of a paused countdown, or -1 when none is paused; guarded by the class lock. */
+	private long pausedMillis = -1;
+
+	/**
+	 * Activities that have resumed and not stopped since; the app is in the background when it is
+	 * empty. Used on the UI thread only.
+	 */
+	private final Set<Activity> foregroundActivities = new HashSet<>();
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			// 986124 is the timeout code: showLoading queues it and hideLoading removes it. On
-			// timeout the dialog is hidden first, then the listener is told.
-			if (msg.what == 986124) {
+			// showLoading queues the timeout, hideLoading removes it, and it is off the queue while
+			// the countdown is paused. On timeout the dialog is hidden first, then the listener is
+			// told.
+			if (msg.what == MSG_TIMEOUT) {
 				hideLoading();
 				if (listener != null) {
 					listener.onTimeout();
@@ -52,8 +76,27 @@
 				.getApplication()
 				.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 			@Override
+			public void onActivityResumed(@NonNull Activity activity) {
+				super.onActivityResumed(activity);
+				foregroundActivities.add(activity);
+				resumeTimeout();
+			}
+
+			@Override
+			public void onActivityStopped(@NonNull Activity activity) {
+				super.onActivityStopped(activity);
+				foregroundActivities.remove(activity);
+				// Another activity of the app may have covered this one; only leaving the app
+				// pauses the countdown.
+				if (foregroundActivities.isEmpty()) {
+					pauseTimeout();
+				}
+			}
+
+			@Override
 			public void onActivityDestroyed(@NonNull Activity activity) {
 				super.onActivityDestroyed(activity);
+				foregroundActivities.remove(activity);
 				if (dialog != null) {
 					Activity ownerActivity = dialog.getOwnerActivity();
 					// Only the owner's destruction dismisses the dialog; destroying any other
@@ -65,6 +108,8 @@
 						} catch (Throwable e) {
 							Logger.error("YSDK.CommonLoadingManager", "dismiss fail " + e.getMessage());
 						}
+						// The listener is still told of the timeout, even if the app never returns.
+						resumeTimeout();
 					}
 
 				}
@@ -115,10 +160,11 @@
 										// Runs on the UI thread under the lock.
 										dialog = new LoadingDialog(activity);
 										dialog.show();
-										Message message = Message.obtain();
-										message.what = 986124;
-										//30秒后自动关闭loading
-										handler.sendMessageDelayed(message, 30000);
+										// The activity may have resumed before the lifecycle
+										// callback was registered.
+										foregroundActivities.add(activity);
+										//前台累计30秒后自动关闭loading
+										startTimeout(TIMEOUT_MILLIS);
 									} catch (Exception e) {
 										Logger.error("YSDK.CommonLoadingManager",
 												"showLoading fail " + e.getMessage());
@@ -141,9 +187,9 @@
 				try {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
-						// The timeout message is removed only after a dialog that was showing is
-						// dismissed.
-						handler.removeMessages(986124);
+						// The countdown, running or paused, is dropped only after a dialog that
+						// was showing is dismissed.
+						cancelTimeout();
 					}
 				} catch (Exception e) {
 					Logger.error("YSDK.CommonLoadingManager", "hideLoading fail " + e.getMessage());
@@ -152,6 +198,40 @@
 		}
 	}
 
+	/** Starts a countdown in place of any earlier one. Called under the class lock. */
+	private void startTimeout(long millis) {
+		cancelTimeout();
+		timeoutAt = SystemClock.uptimeMillis() + millis;
+		Message message = Message.obtain();
+		message.what = MSG_TIMEOUT;
+		handler.sendMessageAtTime(message, timeoutAt);
+	}
+
+	/** Drops the countdown, running or paused. Called under the class lock. */
+	private void cancelTimeout() {
+		handler.removeMessages(MSG_TIMEOUT);
+		pausedMillis = -1;
+	}
+
+	/** Stops a running countdown and keeps the time left, if the dialog is showing. */
+	private void pauseTimeout() {
+		synchronized (CommonLoadingManager.class) {
+			if (dialog != null && dialog.isShowing() && handler.hasMessages(MSG_TIMEOUT)) {
+				handler.removeMessages(MSG_TIMEOUT);
+				pausedMillis = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/** Carries on a paused countdown with the time left; does nothing when none is paused. */
+	private void resumeTimeout() {
+		synchronized (CommonLoadingManager.class) {
+			if (pausedMillis >= 0) {
+				startTimeout(pausedMillis);
+			}
+		}
+	}
+
 	public void release() {
 
 	}
